GatewayPopDialog can open with the wrong gateways. If the caller changes the list it passed to showAfterAbilityLoaded while abilities are still loading, the dialog shows the changed list, and a later change can make a tap report no gateway at all. Separately, a list given through updateItems before the dialog is created is overridden by the constructor items. The dialog should show, and report back, the gateways the list held when showAfterAbilityLoaded was called, whether or not loading succeeds. An early updateItems list, even an empty one, should win over the constructor items.

There are two ways for this dialog to open with a list that nobody meant it to show. They sit in different parts of the class, but they have the same shape: a list is handed over at one moment, used at a later one, and the code does not hold on to the right version in between.

The first is in showAfterAbilityLoaded. It copies gatewayList into listCopy with toMutableList and gives that copy to fetchGatewayAbilityAsync. The callbacks, however, do not use a copy. Both onSuccess and onError go back to gatewayList itself, which is the caller's own object. The fetch is asynchronous, so an arbitrary amount of main-thread work can run between the call and the callback, and a List parameter in Kotlin is only a read-only view. Nothing stops the caller from clearing or refilling the underlying mutable list in that time.

Take a caller whose list holds gateways with devId "a" and "b", and which clears that list for a refresh while the fetch is running. The isEmpty check has already passed, because it ran at the start. Under the present lines, onSuccess writes the abilities onto an empty list and converts an empty list, so the dialog opens without either gateway. If the caller refills the list with other gateways instead, the rows show gateways whose abilities were never asked for. With the new lines, both callbacks work from a snapshot that still holds "a" and "b", so those are the two gateways that are converted.

The same live reference is also read after the dialog is open. The row callback looks up the chosen item with gatewayList.firstOrNull on devId, and it runs only when the user taps. Suppose the dialog was opened with "a" and "b", and the caller then drops "b" from its list. A tap on "b" finds null, the let block is skipped, and onGatewaySelected is never invoked. The user has picked a gateway and the caller hears nothing. With the lookup done on the snapshot, the tap on "b" hands back the bean for "b".

So I want one stable list, taken once at the start, which feeds the write-back, the conversion and the lookup. I call it requestedGateways and build it with toList, directly after the checks for a finished activity and an empty list. listCopy stays a separate mutable list made from the snapshot. I could reuse listCopy in the callbacks, but it is handed to fetchGatewayAbilityAsync as a mutable list, and whether that function ever reorders or trims it is something I would have to check. A second small list costs almost nothing and removes the question.

The snapshot is shallow on purpose. It contains the same DeviceGatewayBean objects, so ability data is still written onto the caller's beans, and the selection callback still returns one of the caller's own instances. Copying the beans themselves would break both of these. One consequence is worth stating: if the caller replaces a bean in its list with a fresh object that has the same devId, the callback now returns the bean that was passed in, not the replacement. That is the right answer for a request made with the earlier list, and it is the bean that received the abilities.

The success and failure paths currently contain the same conversion, the same lookup lambda and the same constructor call. Fixing the list reference in each copy would work, but it leaves two places that must agree on which list they read, and that agreement is the very thing at fault here. I therefore move the shared part into a local function, openDialog, inside showAfterAbilityLoaded. A local function captures activity, the callbacks and requestedGateways directly, whereas a private companion function would need all of them passed as parameters. The activity checks stay in the two callbacks, so in onSuccess the check still comes before the write-back. The order of write-back first and conversion second also stays, because the rows have to carry the fetched data.

The second problem is in the instance itself. onCreate submits initialGatewayItems whenever that list is not empty, and it does not look at whether updateItems has been called already. For an Android Dialog, onCreate normally runs as part of the first show call, not in the constructor. A caller can therefore construct the dialog, receive newer data, call updateItems and only then call show.

For example, the dialog is constructed with one item, A, then updateItems is called with B, and then the dialog is shown. Under the present lines, updateItems passes B to submitItems straight away, and onCreate afterwards submits A, so the older list wins. With the new lines, updateItems sees that the dialog is not created yet and keeps B, together with its scrollToTop value. onCreate then submits B and never submits A.

I considered only skipping the constructor items when an update had already arrived, and leaving the early submitItems call as it is. That would rely on the base class accepting items before its onCreate has run, which probably means before its views exist. Holding the list until super.onCreate has returned avoids that assumption, and it matches how the constructor items are treated already. It also helps a dialog built without constructor items, since its early list now arrives at the same safe point.

The held list is nullable, and null means that no early update came in. I need that distinction because an empty list is a legitimate update. If a caller constructs the dialog with A and then says there are no gateways any more, showing A would be wrong, so an early empty list is submitted as it is. An empty constructor list with no update still submits nothing, as now. If updateItems is called several times before creation, the last call wins, for both the items and the scroll flag. The held list is also copied with toList, so that this path does not repeat the live-reference mistake of the first one.

Once onCreate has passed super.onCreate, gatewayListReady is true and updateItems goes directly to submitItems, exactly as it does today. The signatures of updateItems, the constructor and showAfterAbilityLoaded do not change. The two places I know of that open this dialog, the device list quit helper and the search failure fragment, both go through showAfterAbilityLoaded and need no adjustment. The header comment and the class KDoc both describe what onCreate submits, and both would be incomplete after this, so they need to mention the early update.

Tests should pin down the timing. For showAfterAbilityLoaded, I would hold the fetch callback, clear the caller's list, and then fire onSuccess in one case and onError in another, expecting the original gateways in both dialogs. A further case should change the list after the dialog has opened and check that a tap still delivers the original bean instance through onGatewaySelected. In the success case, the fetched ability should also be present on the caller's bean objects.

For the instance, the cases are an early update that replaces non-empty constructor items, an early empty update that does the same, two early updates where the second wins along with its scrollToTop value, and an update after creation that is submitted immediately. A dialog with constructor items and no update should still submit them once, with scrolling off.

@@ -1,8 +1,9 @@
 /*
  * Shows a pop-up list of gateways on top of CommonListPopDialog, where buildUi turns items into
  * list rows through GatewayItemTransformUtils and the overrides route row clicks to the
- * constructor callbacks. Items given at construction are submitted once in onCreate, and callers
- * can replace the list later through updateItems. Picking a gateway that is not grayed out fires
+ * constructor callbacks. Items given at construction are submitted once in onCreate, unless
+ * updateItems was called before that, in which case its latest list is submitted instead; after
+ * onCreate, updateItems replaces the list at once. Picking a gateway that is not grayed out fires
  * onGatewaySelected and closes the dialog, while a grayed-out one can at most show a toast. The
  * companion entry point first fetches ability data for DeviceGatewayBean objects, writes it back
  * onto those beans, converts them to rows and opens the dialog.
@@ -23,8 +24,8 @@
 import com.calverex.smart.uispecs.component.ProgressUtils
 
 /**
- * showAddConfig is only forwarded to the row builder, and an empty initialGatewayItems means
- * onCreate submits nothing.
+ * showAddConfig is only forwarded to the row builder. An empty initialGatewayItems means onCreate
+ * submits nothing, unless updateItems was called before it.
  */
 class GatewayPopDialog(
     private val context: Activity,
@@ -40,10 +41,24 @@
         return GatewayItemTransformUtils.buildPopListResult(items, showAddConfig)
     }
 
+    // The latest list passed to updateItems before onCreate; null means there was no such call,
+    // which is different from an empty list.
+    private var pendingGatewayItems: List<GatewayPopItem>? = null
+    private var pendingScrollToTop = false
+
+    // Turns true in onCreate; from then on updateItems submits directly.
+    private var gatewayListReady = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // With no initial items the list stays empty until updateItems is called.
-        if (initialGatewayItems.isNotEmpty()) {
+        gatewayListReady = true
+        val pendingItems = pendingGatewayItems
+        // An early update is newer than the constructor items, so it wins even when it is empty.
+        // With neither of them the list stays empty until updateItems is called.
+        if (pendingItems != null) {
+            pendingGatewayItems = null
+            submitItems(pendingItems, pendingScrollToTop)
+        } else if (initialGatewayItems.isNotEmpty()) {
             submitItems(initialGatewayItems, false)
         }
     }
@@ -63,6 +78,12 @@
     override fun showRefresh() = false
     override fun titleId(): Int = R.string.thing_activator_choose_gateway_title
     fun updateItems(items: List<GatewayPopItem>, scrollToTop: Boolean = false) {
+        if (!gatewayListReady) {
+            // Kept for onCreate, which would otherwise put the constructor items over this list.
+            pendingGatewayItems = items.toList()
+            pendingScrollToTop = scrollToTop
+            return
+        }
         submitItems(items, scrollToTop)
     }
     override fun onDataItemSelected(data: GatewayPopItem) {
@@ -96,9 +117,28 @@
         ) {
             if (activity.isFinishing || activity.isDestroyed) return
             if (gatewayList.isEmpty()) return
-            // toMutableList makes a new list holding the same bean objects, so the fetch gets its
-            // own list while the beans stay shared.
-            val listCopy = gatewayList.toMutableList()
+            // The caller may change its list while the fetch runs or the dialog is open, so the
+            // callbacks only use the gateways it held at this point. The bean objects stay shared.
+            val requestedGateways = gatewayList.toList()
+            // The fetch gets a mutable list of its own, so it cannot affect the snapshot.
+            val listCopy = requestedGateways.toMutableList()
+
+            // Shared by the success and failure paths, so both show the same gateways.
+            fun openDialog() {
+                val items = GatewayItemTransformUtils.convertToGatewayPopItems(requestedGateways)
+                // The row callback maps the chosen item back to its bean by devId; the first match
+                // wins, and with no match onGatewaySelected is not called.
+                GatewayPopDialog(
+                    activity,
+                    showAddConfig,
+                    { item ->
+                        requestedGateways.firstOrNull { it.devId == item.devId }?.let { onGatewaySelected?.invoke(it) }
+                    },
+                    onGatewayConfig,
+                    items,
+                ).show()
+            }
+
             GatewayAbilityUtils.fetchGatewayAbilityAsync(
                 listCopy,
                 object : IThingResultCallback<List<GatewayAvailableCategoryBean>> {
@@ -106,21 +146,10 @@
                         // The fetch is asynchronous, so the activity is checked again before a
                         // dialog is attached to it.
                         if (activity.isFinishing || activity.isDestroyed) return
-                        applyAbilityResultToGatewayBeans(gatewayList, result)
+                        applyAbilityResultToGatewayBeans(requestedGateways, result)
                         // Conversion happens after the write-back so the rows carry the fetched
                         // ability data.
-                        val items = GatewayItemTransformUtils.convertToGatewayPopItems(gatewayList)
-                        // The row callback maps the chosen item back to its bean by devId; the
-                        // first match wins, and with no match onGatewaySelected is not called.
-                        GatewayPopDialog(
-                            activity,
-                            showAddConfig,
-                            { item ->
-                                gatewayList.firstOrNull { it.devId == item.devId }?.let { onGatewaySelected?.invoke(it) }
-                            },
-                            onGatewayConfig,
-                            items,
-                        ).show()
+                        openDialog()
                     }
 
                     override fun onError(errorCode: String?, errorMessage: String?) {
@@ -130,16 +159,7 @@
                         if (activity.isFinishing || activity.isDestroyed) return
                         // On failure the beans are converted unchanged, so the dialog still opens
                         // without ability data.
-                        val items = GatewayItemTransformUtils.convertToGatewayPopItems(gatewayList)
-                        GatewayPopDialog(
-                            activity,
-                            showAddConfig,
-                            { item ->
-                                gatewayList.firstOrNull { it.devId == item.devId }?.let { onGatewaySelected?.invoke(it) }
-                            },
-                            onGatewayConfig,
-                            items,
-                        ).show()
+                        openDialog()
                     }
                 },
             )
